InteractCategoryFragment always opens on its first sub-category. A host that knows which sub-category the user wants, for example from a banner or a search result, can only hand over the whole category and leave the user to find the right tab. Let a host name the sub-category to open on, and let it switch to another one later, including while the view does not exist. An unknown name should leave the current page alone, and a request must not override where the user has moved since. Hosts that pass only a category should see no change.

The fragment receives exactly one thing from its host, the CategoryVO that create writes into the arguments and onCreate reads back. Nothing in the arguments says which entry of the sub list matters to the caller. initPager assigns the adapter, sets offscreenPageLimit and calls setupTabs, and it never chooses a page, so a fresh ViewPager2 starts at position 0. There is also no public member through which a host could ask for another page after creation.

Take a category whose sub list is named Nature, Cars and Anime. Today, a host that wants Anime calls create(category) and the user lands on Nature at position 0. With the new lines, create(category, "Anime") stores the name, the lookup finds index 2, and the pager is moved to position 2. If the host passes "Space" instead, the lookup gives -1 and the pager stays where it is, which is position 0 on a first opening.

I identify the sub-category by categoryName and not by position. A host that comes from a banner or a search result is unlikely to know the order of the sub list, and an index would silently mean something else once that order changes. An identifier would be stricter, but I would first have to check what CategoryVO offers, whereas the tab strip already relies on categoryName. If two entries share a name, indexOfFirst picks the earlier one, which is predictable enough.

The central design choice is to treat every request as pending until it can be carried out. create puts the initial name in the arguments, showSubCategory puts a name in pendingSubName, and both end in the same private function, showPendingSub. That function returns early while the pager cannot be moved, and the name simply keeps waiting. A host can therefore call showSubCategory before the fragment has a view, or while it sits on the back stack, without knowing anything about its lifecycle.

The obvious alternative is to call setCurrentItem directly in initPager, right after the tabs are set up. That works on a first opening but fails when a view is rebuilt. ViewPager2 saves its current item with the view hierarchy state, and the framework restores that state after onViewCreated. If initViews runs from there, which is probably how BaseFragment does it, the restored position would overwrite the one just requested.

Suppose the user leaves the fragment on Cars, position 1, and its view is destroyed while the fragment stays on the back stack. The host then calls showSubCategory("Anime"). Moving the pager inside initPager would set position 2, and the restore would put it back to 1. With the new lines, showPendingSub does nothing in initPager because isViewStateRestored is still false. onViewStateRestored then sets the flag and calls showPendingSub again, so position 2 is applied last and stays.

I keep the call in initPager as well, because the order of initViews and onViewStateRestored is decided in the base class and I only infer it. If initViews runs later than the restore, the first attempt finds no adapter on the pager and returns, and the attempt at the end of initPager succeeds. The pair of conditions, state restored and adapter present, makes both orders safe. The call that comes too early costs only a check.

The flag has a second use. showSubCategory can be called at any time, and mBinding must not be touched when there is no view. Because isViewStateRestored starts as false and onDestroyView sets it back to false, showPendingSub never reaches the binding outside that window. The flag is tested before the adapter in the same condition, so the short-circuit protects the access to mBinding.

A request must be used only once. If the initial name were read from the arguments every time a view is built, a user who opened on Anime and swiped to Nature would be thrown back to Anime after returning from the back stack. showPendingSub therefore clears pendingSubName before it looks up the position, and it does so for an unknown name too, so that a failed request cannot come back later. After that, the saved state of ViewPager2 decides the page, as it does for a category opened without a name.

Recreation of the whole fragment needs the same care, because the arguments survive it. onCreate reads the initial name only when savedInstanceState is null. Otherwise it reads the name that onSaveInstanceState stored, which is null once the request has been carried out. A request that was still waiting when the state was saved is thus kept, and one that was already served is not repeated. If a host calls showSubCategory on a new instance before onCreate, that later and more explicit request wins over the one in the arguments.

Moving the pager is enough to move the tabs, because the TabLayoutMediator attached in setupTabs follows the pager. The listener that makes the selected title bold then reacts as it does to a swipe, so updateTabStyle needs no change. I pass isResumed as the smooth-scroll argument: a switch while the user is looking at the screen is animated, whereas one applied while the view is being built jumps straight to the page. An animated start would briefly show the first page and could make it load for nothing.

Compatibility rests on the signature of create. The new parameter defaults to null, so Kotlin callers that pass only a category still compile, and JvmOverloads together with JvmStatic keeps the one-argument static method for Java callers. For those hosts the name in the arguments is null, pendingSubName stays null, and showPendingSub returns at its first line. Nothing touches the current page in that case.

A test should pin down the lifecycle cases more than the plain lookup. It should check that create(category, "Anime") ends at position 2 with the matching tab selected, and that create(category) and an unknown name both stay at 0. It should also recreate the fragment after a swipe from Anime to Nature and expect Nature. Finally, it should call showSubCategory while the view is destroyed with Cars saved, rebuild the view and expect Anime. That last case is the one that fails if the position is set too early.

@@ -4,6 +4,10 @@
  * and initPager turns its sub list into adapter pages and tabs. A TabLayoutMediator keeps the tabs
  * and the pager in step, and a tab listener makes the selected tab's custom title bold. The
  * mediator is detached when the view is destroyed.
+ *
+ * A host can name the sub-category to open on through create, or switch to one later through
+ * showSubCategory. Either request waits in pendingSubName until the pager can be moved, and it is
+ * used only once, so that it never overrides a page the user has chosen since.
  */
 package app.wallpaper.ui
 
@@ -23,11 +27,24 @@
 
     companion object {
 
+        private const val INITIAL_SUB_NAME_KEY = "INITIAL_SUB_NAME_KEY"
+
+        private const val PENDING_SUB_NAME_KEY = "PENDING_SUB_NAME_KEY"
+
+        /**
+         * Creates the fragment for [category]. It opens on the sub-category whose categoryName is
+         * [initialSubName], or on the first one when the name is null or unknown.
+         */
         @JvmStatic
-        fun create(category: CategoryVO): InteractCategoryFragment {
+        @JvmOverloads
+        fun create(
+            category: CategoryVO,
+            initialSubName: String? = null
+        ): InteractCategoryFragment {
             return InteractCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("DETAIL_CATEGORYVO_KEY", category)
+                    putString(INITIAL_SUB_NAME_KEY, initialSubName)
                 }
             }
         }
@@ -37,6 +54,12 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Name of the sub-category that still has to be brought to the front, or null.
+    private var pendingSubName: String? = null
+
+    // True from the moment the view has its saved state back until the view is destroyed.
+    private var isViewStateRestored = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_interact_wallpaper_category
     }
@@ -45,6 +68,27 @@
         super.onCreate(savedInstanceState)
         // Stays null when no arguments were set, and initPager then builds nothing.
         category = arguments?.get("DETAIL_CATEGORYVO_KEY") as CategoryVO?
+        // A request made before onCreate wins. The initial name counts only for a new fragment; a
+        // recreated one takes up just the request that was still waiting when it was saved.
+        if (pendingSubName == null) {
+            pendingSubName = if (savedInstanceState == null) {
+                arguments?.getString(INITIAL_SUB_NAME_KEY)
+            } else {
+                savedInstanceState.getString(PENDING_SUB_NAME_KEY)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is no longer overwritten.
+        isViewStateRestored = true
+        showPendingSub()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SUB_NAME_KEY, pendingSubName)
     }
 
     override fun initViews() {
@@ -53,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests made from here on wait for the next view.
+        isViewStateRestored = false
         // Unlinks the mediator from the tab layout and the pager whose views are going away.
         // setupTabs makes a new one for the next view.
         tabMediator?.detach()
@@ -77,6 +123,15 @@
     override fun requestData() {
     }
 
+    /**
+     * Switches to the sub-category whose categoryName is [name]. Without a view the request waits
+     * for the next one. An unknown name leaves the current page as it is.
+     */
+    fun showSubCategory(name: String) {
+        pendingSubName = name
+        showPendingSub()
+    }
+
     private fun initPager() {
         // A null or empty sub list leaves the pager without an adapter, and no tabs are made.
         val list: MutableList<CategoryVO> = category?.sub ?: return
@@ -89,6 +144,8 @@
         // Keeps two pages on each side of the current page alive.
         mBinding.viewPager.offscreenPageLimit = 2
         setupTabs(list)
+        // Does nothing before the view state is restored; onViewStateRestored then tries again.
+        showPendingSub()
     }
 
     private fun setupTabs(list: List<CategoryVO>) {
@@ -112,6 +169,22 @@
         tabMediator!!.attach()
     }
 
+    private fun showPendingSub() {
+        val name = pendingSubName ?: return
+        // Without a restored view and an adapter the pager cannot be moved, so the request waits.
+        if (!isViewStateRestored || mBinding.viewPager.adapter == null) {
+            return
+        }
+        // Used up even when nothing matches, so that it cannot take effect at a later time.
+        pendingSubName = null
+        val position = category?.sub?.indexOfFirst { it.categoryName == name } ?: -1
+        if (position < 0) {
+            return
+        }
+        // The mediator moves the tabs along. Only a switch the user can watch is animated.
+        mBinding.viewPager.setCurrentItem(position, isResumed)
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         // Tabs without a custom view are left unchanged.
         val view = tab?.customView ?: return
